The tests answer the launch-time permission prompt only with a refusal. What happens when the user accepts it is not checked, so a broken grant path would leave users without reminders unnoticed. Cover acceptance too: the medication monitor must be requested only after the grant.

The denied test takes `lastRequestedPermission` from the activity's shadow and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission. It then expects the refusal toast and no started service. That pins down one outcome of the callback. An activity that ignored the callback's granted results would still pass this test, because `nextStartedService` would be null in either case. Permissions granted before launch are probably covered elsewhere, but then the activity has no need to ask, so that route would not exercise the callback.

The new test launches without permissions, as the denied one does, and first asserts that `nextStartedService` is null. Without that check, a service requested too early, at launch, would satisfy the final assertion and hide the mistake. It then grants the permissions on the application shadow and answers the prompt. Both steps matter: on a device the system holds the grant by the time the callback runs, and the activity may look at the actual permission state as well as the results array. Calling the callback alone would describe a state that does not occur in practice.

Both tests need the same request lookup and callback, differing only in the result code, so I move that into a private helper that takes the activity and the result. Copying the block would also work, but the two tests could then drift apart in how they answer. The helper takes a plain `Activity`, which is enough for `shadowOf` and `onRequestPermissionsResult`, and needs one import. It keeps the 300 ms idle, so the denied test still waits before reading the toast.

For a request with three permissions, the present code can only send three `PERMISSION_DENIED` values and expect null. With the helper, `PERMISSION_GRANTED` sends three granted values, and the next started service must have the class name of `MedicationMonitorService`. I compare only the component, because the test concerns the request to start the service. A mixed answer stays out of scope, since the expected behaviour there still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.leki
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,13 +69,28 @@
     @Test
     fun aDeniedPermissionShowsTheMessageAndStartsNothing() {
         val main = server.launchLoggedIn()
-        // Answers the request the activity made at launch, with every permission denied.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
+        assertEquals("Aplikacja potrzebuje uprawnień do prawidłowego działania", Screen.toast())
+        assertNull(shadowOf(main).nextStartedService)
+    }
+
+    @Test
+    fun permissionsGrantedAtThePromptStartTheMonitor() {
+        val main = server.launchLoggedIn()
+        // Nothing is started while the request is still open.
+        assertNull(shadowOf(main).nextStartedService)
+        // The system holds the grants by the time it reports them to the activity.
+        shadowOf(app).grantPermissions(*permissions)
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MedicationMonitorService::class.java.name, shadowOf(main).nextStartedService?.component?.className)
+    }
+
+    /** Answers the request the activity made at launch, with the same result for every permission. */
+    private fun answerPermissionRequest(main: Activity, result: Int) {
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         Screen.idle(300)
-        assertEquals("Aplikacja potrzebuje uprawnień do prawidłowego działania", Screen.toast())
-        assertNull(shadowOf(main).nextStartedService)
     }
 
     @Test
